If the first load of the offer grid fails (no network, an error reply or an unreadable response), the screen stays blank with no way to try again except leaving it. The user should see the empty view and be able to tap it to reload the offers.

Today loadOfferList makes the recycler view visible and hides the empty view before it sends the request. The empty view only comes back when a successful reply carries zero products. Three outcomes only dismiss the loader: an unsuccessful reply, an exception while reading the response, and onFailure. The exception case includes the null body of a non-2xx reply. In all three the user is left with a visible but empty grid. With no items, findLastVisibleItemPosition returns -1, which equals adapter.getItemCount() - 1, so the "last item visible" condition holds whenever the scroll state changes. Nothing on the screen reacts to a tap either.

I want the empty view to act as a retry control. In the three failure paths of loadOfferList I show the empty view and hide the recycler view, but only when products is still empty. A failure after items are already on screen must not hide them. I also give emptyView a SafeClickListener in onCreate that calls loadOfferList again. I use SafeClickListener, as the back button already does, so that a double tap does not fire two requests. A separate retry button would mean a layout change. The empty view already exists in the binding and is exactly what should be on screen when there is nothing to show.

Paging state needs no reset. page only goes up after a non-empty page, so after a failed or empty first load it is still 1. loadOfferList always sends page 1 as a literal anyway. message is only set by loadMoreOffers, which cannot run while the recycler view is GONE. The comment above response.body() says the exception "only dismisses the loader". That stops being true, so it has to be reworded. The tap on the empty view also works in the existing case where a successful reply returns zero products, which simply checks again.

Take a first load that ends in onFailure. Now the result is recyclerView VISIBLE, emptyView GONE, products empty and page 1. With the change it is emptyView VISIBLE and recyclerView GONE. A tap then shows the loader, swaps the visibility back and requests page 1. If that reply returns items, page becomes 2. A test should check that the empty view is visible after an unsuccessful first reply. It should also check that clicking the empty view sends a new request, and that a failure with products already loaded leaves the grid visible.

@@ -76,6 +76,13 @@
                 onBackPressed();
             }
         });
+        // When nothing could be shown, tapping the empty view asks for the first page again.
+        binding.emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadOfferList();
+            }
+        });
         // The listener loads more only when all of these hold: scrolling changes state while the
         // last item is visible, the progress bar is GONE, and message is empty. It reads the
         // layoutManager and adapter fields on each call, so it follows the instances rebuilt by
@@ -131,7 +138,8 @@
 
                     try {
                         // The body is null for a non-2xx HTTP response. The resulting exception is
-                        // caught below and only dismisses the loader.
+                        // caught below, dismisses the loader and shows the empty view if nothing
+                        // has been loaded yet.
                         ProductListResponse specialProductListResponse = response.body();
 
                         if (specialProductListResponse.getSuccess()) {
@@ -177,11 +185,19 @@
                             loader.dismiss();
 
                         } else {
+                            if (products.size() == 0) {
+                                binding.emptyView.setVisibility(View.VISIBLE);
+                                binding.recyclerView.setVisibility(View.GONE);
+                            }
                            if (loader.isShowing())
                                 loader.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (products.size() == 0) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                            binding.recyclerView.setVisibility(View.GONE);
+                        }
                        if (loader.isShowing())
                             loader.dismiss();
                     }
@@ -189,6 +205,10 @@
 
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                    if (products.size() == 0) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
                    if (loader.isShowing())
                         loader.dismiss();
                     t.printStackTrace();
